The text form of MarkAside spells out the name, equals sign and quote marks by hand for each of its nine fields, so the layout is repeated throughout and a stray quote or separator is easy to miss. Have that layout defined once, so that fields can be added or reordered safely. The resulting text must stay exactly the same, including for unset fields.

toString builds one long concatenation in which every field carries its own piece of formatting. Each label literal mixes the field name and the equals sign, with the separator in front in all but the first, and for asideId, asideName, asideUrl and markpointId it also holds the opening quote, while the closing quote sits in a separate character literal after the value. The two halves of a quoted field are therefore written apart, four times over, and nothing but care keeps them matched.

I want the name=value layout stated once, and the quoted variant stated once on top of it. Two small private static helpers do that: plainField joins name and value, and quotedField wraps the value in single quotes and hands it to plainField. toString then reads as a list of fields with a separator between them. I considered a single helper that decides on quotes by checking whether the value is a String, but a null string would fail that check and lose its quotes, which changes the text. Choosing the helper by name at each field keeps that decision explicit. I also leave the separator in toString, because the first field has none in front of it and a helper would need extra state to know that.

Take an aside with asideId "a1", asideName "intro", no rule, asideTime 12, no URL, markpointId "m7", type 2, usable true and endClose false. The present lines give MarkAside{asideId='a1', asideName='intro', asideRule=null, asideTime=12, asideUrl='null', markpointId='m7', type=2, usable=true, endClose=false}. The new lines give the same characters: quotedField("asideId", asideId) yields asideId='a1', and plainField("asideTime", asideTime) yields asideTime=12.

The null cases deserve the most attention. An unset asideUrl prints as 'null' with quotes today, and it still does, since concatenating a quote character with a null String produces the word null between the quotes. An unset asideRule prints as a bare null, and passing it as an Object keeps that; a set one still goes through its own toString. The int and boolean fields are now boxed on their way into plainField, which costs a little but prints the same digits and the same true or false. In quotedField the quote character is added to a String, so this is text concatenation and not character arithmetic.

Nothing else has to change: the helpers are private and static, so they add neither state nor anything for callers to use, and setEndClose keeps its body. A test should pin the full string for an aside with every field set, and again for one whose strings and rule are all null, because those two together fix the order, the separators and which fields are quoted. A value that itself contains a single quote is not escaped today and stays that way.

@@ -30,15 +30,15 @@
     @Override
     public String toString() {
         return "MarkAside{" +
-                "asideId='" + asideId + '\'' +
-                ", asideName='" + asideName + '\'' +
-                ", asideRule=" + asideRule +
-                ", asideTime=" + asideTime +
-                ", asideUrl='" + asideUrl + '\'' +
-                ", markpointId='" + markpointId + '\'' +
-                ", type=" + type +
-                ", usable=" + usable +
-                ", endClose=" + endClose +
+                quotedField("asideId", asideId) + ", " +
+                quotedField("asideName", asideName) + ", " +
+                plainField("asideRule", asideRule) + ", " +
+                plainField("asideTime", asideTime) + ", " +
+                quotedField("asideUrl", asideUrl) + ", " +
+                quotedField("markpointId", markpointId) + ", " +
+                plainField("type", type) + ", " +
+                plainField("usable", usable) + ", " +
+                plainField("endClose", endClose) +
                 '}';
     }
 
@@ -121,4 +121,18 @@
     public void setEndClose(boolean endClose) {
         this.endClose = endClose;
     }
+
+    /**
+     * Formats one field for toString as name=value.
+     */
+    private static String plainField(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats one text field for toString as name='value'. A null value is quoted too.
+     */
+    private static String quotedField(String name, String value) {
+        return plainField(name, '\'' + value + '\'');
+    }
 }
